The ad and rate tests only pin the first turn of each schedule. For interstitials, the first threshold is checked through the back button with rand 2 only. Moving on by 30 is checked only after a missed threshold with rand 0, and never after an interstitial that actually showed. For the rate dialog, ask later is checked for one cycle only, and "stops for good" is checked only when rate or feedback is the first answer. Cover these repeats so a schedule that breaks after its first turn no longer passes unnoticed.

The interstitial tests drive returns in two ways. One way opens a weapon with wybor(1) and clicks the back button. The other calls reklama directly. The first test sets rand to 2 and reaches the 8th return through the back button. The second test sets rand to 0 and clears mInterstitial just before the 6th return, so that threshold is missed. It then checks that nothing shows on returns 7 to 35 and that the 36th return shows an ad. Each schedule rule is pinned for exactly one value of rand and exactly one turn.

That leaves real gaps. The comment in the missed-threshold test says the next threshold is 30 returns later. That is only shown when the threshold was missed, and only for rand 0. Nothing checks what happens after a threshold that really showed an interstitial. If the threshold only moved on a miss, or if it moved by a distance tied to rand, every current test would still pass. The first threshold is also pinned through the back button for rand 2 only. The 6-versus-8 relation appears only on the reklama path, in the miss test.

The rate dialog side has the same shape. askLaterShowsTheDialogAgainThreeLaunchesOn runs one ask-later cycle: dialog on the 3rd launch, nothing on the 4th and 5th, dialog again on the 6th. A second ask later is never pressed, so a stored state that only restarts the count once would go unseen. assertStoppedForGood hard-codes that exactly one dialog has shown. It therefore cannot check rate or feedback when they answer a dialog that came after an ask later. Yet that is the case where a stored "asked later" state and a stored "done" flag meet.

I do not want to copy the missed-threshold test body for rand 2. Instead I turn it into a helper that takes rand and the expected first threshold. The helper makes the returns before the threshold, idles so the requested ad loads, and clears mInterstitial. It then makes the threshold return and checks that nothing shows. Next it makes the 29 returns in between, idles, and checks that the return 30 later shows one interstitial. The existing test keeps its name and calls the helper with 0 and 6. That walks exactly its old path: returns 1 to 5, the miss on 6, returns 7 to 35 and the show on 36. A new test calls it with 2 and 8. There the miss is on 8, returns 9 to 37 show nothing, and 38 shows the ad.

Both that helper and the new tests need "make these returns and check that none showed". The old test wrote two bare loops and asserted only after the second one. I add a small helper that takes the first and last return, both counted, and calls reklama for each. It records interstitialsShown before the loop and asserts the same count afterwards. So the rand-0 path now also asserts that returns 1 to 5 showed nothing, where before it only idled. That sharpens the check and loosens none. Using a "before" count rather than zero lets the same helper work after an interstitial has already shown.

For the shown-threshold case I write a test with rand 2. Returns 1 to 7 show nothing. After an idle the 8th return shows one interstitial. Idling then runs the shown ad's callbacks, which the first test relies on to dismiss the covering dialog. After that I clear mInterstitial, the same way the miss test does. Then return 9 requests a fresh ad, and the test does not rest on what the callbacks leave in that static field. Returns 9 to 37 show nothing. After an idle, return 38 brings the count to 2. The threshold probably advances the same way whether or not an ad showed, because the miss test's name states the 30-return rule with no condition. This test pins that.

For the first threshold through the back button I add a rand-0 twin of the first test. Five calls to returnFromDetail show nothing, the sixth shows one, and the latest dialog is an Okno_ad. I leave out an idle before the threshold here on purpose. The rand-2 test shows that an ad loaded during launch is enough for the back-button path, and the twin should walk the same path with the other rand.

On the rate side, assertStoppedForGood is a package-visible static helper that other tests might call. I keep its one-argument form, and it now delegates to a two-argument form with 1 as the count shown so far. The two-argument form first asserts the count as it stands. It then resets the launch count, launches three times and asserts that the count has not moved. So rate and feedback after one ask later can be checked with 2. Its doc comment said "no second dialog", which is only true for the one-argument case. The new form's comment speaks of no dialog beyond the number already shown.

A helper for a full ask-later cycle keeps the new rate tests short and strict. It notes rateDialogsShown and presses the neutral button. It launches twice and asserts the count is unchanged. Then it launches a third time, asserts one more dialog and returns that last activity. This is the check askLaterShowsTheDialogAgainThreeLaunchesOn makes, now reusable, so every cycle in the longer tests asserts launches one and two as well as three.

With that helper I add three rate tests. In the first, ask later is followed by rate. The second dialog's positive button starts an ACTION_VIEW activity, and assertStoppedForGood with 2 holds. In the second, ask later is followed by feedback, with an ACTION_CHOOSER intent and the same stop check. In the third, ask later is pressed three times in a row: dialogs on launches 3, 6, 9 and 12, four in all. The fourth is answered with ask later too, and getNextStartedActivity is null.

In the two new stop tests I check only the intent action. The store and mail tests already pin the data prefix, the mail type, the subject and the version text. Repeating those literals would only duplicate checks that already exist. What the new tests add is that the choice is still made and remembered when it comes on a later dialog.

The edge cases are mostly about shared state. The return count, mInterstitial and the stored preferences all live across launches within a test. So each new interstitial test does its whole schedule on one launched activity and sets rand right after launch, as the existing threshold tests do. getNextStartedActivity is read from the activity whose dialog was clicked. Earlier activities in the same test belong to other launches and do not interfere. The ask-later cycles depend on the documented rule that ask later restarts the count from zero. The repeated-cycle test is exactly what would catch that rule holding only once.

The missed-threshold test keeps its name and still fails on the same faults: no show on the 36th return, a show on the exact-miss return, or a show in between. All new checks come as new tests or as stricter asserts inside shared helpers. No existing check is dropped or loosened.

@@ -143,6 +143,17 @@
 		activity.findViewById(R.id.back).performClick();
 	}
 
+	/**
+	 * Makes the returns from first to last, both counted, through reklama, and checks that none of
+	 * them shows an interstitial on top of those already shown.
+	 */
+	static void returnsShowNothing(GunsWarSoundsActivity activity, int first, int last)
+	{
+		int before = interstitialsShown();
+		for (int i = first; i <= last; i++) activity.reklama();
+		assertEquals(before, interstitialsShown());
+	}
+
 	@Test
 	public void theInterstitialShowsOnTheThresholdReturnAndItsCallbacksDismissIt()
 	{
@@ -162,26 +173,55 @@
 	}
 
 	@Test
+	public void withRand0TheFirstInterstitialShowsOnTheSixthReturn()
+	{
+		GunsWarSoundsActivity activity = launch();
+		// With rand 0 the first threshold is the 6th return, two earlier than with rand 2.
+		activity.rand = 0;
+		for (int i = 1; i < 6; i++) returnFromDetail(activity);
+		assertEquals(0, interstitialsShown());
+
+		returnFromDetail(activity);
+		assertEquals(1, interstitialsShown());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Okno_ad);
+	}
+
+	/**
+	 * Misses the given rand's first threshold by clearing the ad just before it, then checks that
+	 * the next interstitial waits exactly 30 returns more.
+	 */
+	static void assertMissedThresholdMovesOn30(int rand, int threshold)
+	{
+		GunsWarSoundsActivity activity = launch();
+		activity.rand = rand;
+		// The returns before the threshold pass it by, and idling lets the requested ad load.
+		returnsShowNothing(activity, 1, threshold - 1);
+		idle();
+		// With no ad on the threshold return, nothing shows and the exact-match threshold is
+		// missed. The next one is 30 returns later.
+		GunsWarSoundsActivity.mInterstitial = null;
+		activity.reklama();
+		assertEquals(0, interstitialsShown());
+		// The 29 returns in between show nothing. Idling lets the ad requested on the missed
+		// return finish loading, so the return 30 later can show it.
+		returnsShowNothing(activity, threshold + 1, threshold + 29);
+		idle();
+		assertEquals(0, interstitialsShown());
+		activity.reklama();
+		assertEquals(1, interstitialsShown());
+	}
+
+	@Test
 	public void theThresholdIsAnExactMatchAndMovesOn30Returns()
 	{
-		GunsWarSoundsActivity activity = launch();
-		activity.rand = 0;
-		// With rand 0 the threshold is the 6th return. The first five returns pass it by, and
-		// idling lets the requested ad load.
-		for (int i = 1; i < 6; i++) activity.reklama();
-		idle();
-		// With no ad on the 6th return, nothing shows and the exact-match threshold is missed. The
-		// next one is 30 returns later, at the 36th.
-		GunsWarSoundsActivity.mInterstitial = null;
-		activity.reklama();
-		assertEquals(0, interstitialsShown());
-		// Returns 7 to 35 (29 calls) show nothing. Idling lets the ad requested on return 6 finish
-		// loading, so return 36 can show it.
-		for (int i = 7; i < 36; i++) activity.reklama();
-		idle();
-		assertEquals(0, interstitialsShown());
-		activity.reklama();
-		assertEquals(1, interstitialsShown());
+		// With rand 0 the threshold is the 6th return, and the next one after a miss is the 36th.
+		assertMissedThresholdMovesOn30(0, 6);
+	}
+
+	@Test
+	public void withRand2AMissedThresholdMovesFromThe8thToThe38thReturn()
+	{
+		assertMissedThresholdMovesOn30(2, 8);
 	}
 
 	@Test
@@ -199,6 +239,28 @@
 		idle();
 		// A return with an ad already loaded keeps that same instance rather than loading another.
 		assertSame(loaded, GunsWarSoundsActivity.mInterstitial);
+	}
+
+	@Test
+	public void aShownInterstitialAlsoMovesTheThresholdOn30Returns()
+	{
+		GunsWarSoundsActivity activity = launch();
+		activity.rand = 2;
+		returnsShowNothing(activity, 1, 7);
+		idle();
+		// The 8th return reaches the threshold with an ad loaded, so it shows.
+		activity.reklama();
+		assertEquals(1, interstitialsShown());
+		// Idling runs the shown ad's callbacks. Clearing the field afterwards makes return 9
+		// request a fresh ad, whatever the callbacks left behind.
+		idle();
+		GunsWarSoundsActivity.mInterstitial = null;
+		// Returns 9 to 37 show nothing. Idling lets the ad requested on return 9 finish loading,
+		// so return 38 can show it.
+		returnsShowNothing(activity, 9, 37);
+		idle();
+		activity.reklama();
+		assertEquals(2, interstitialsShown());
 	}
 
 	/**
@@ -220,6 +282,22 @@
 		launch();
 		launch();
 		return launch();
+	}
+
+	/**
+	 * Presses ask later on the showing dialog, checks that the dialog shows again on the third
+	 * launch after it and on no earlier one, and gives that third launch's activity.
+	 */
+	static GunsWarSoundsActivity askLaterAndLaunchThreeTimes()
+	{
+		int before = rateDialogsShown();
+		clickRateButton(AlertDialog.BUTTON_NEUTRAL);
+		launch();
+		launch();
+		assertEquals(before, rateDialogsShown());
+		GunsWarSoundsActivity activity = launch();
+		assertEquals(before + 1, rateDialogsShown());
+		return activity;
 	}
 
 	static void clickRateButton(int which)
@@ -251,11 +329,21 @@
 	/** With the launch count back at 0, three more launches show no second dialog. */
 	static void assertStoppedForGood(GunsWarSoundsActivity activity)
 	{
+		assertStoppedForGood(activity, 1);
+	}
+
+	/**
+	 * With the launch count back at 0, three more launches show no dialog beyond the given number
+	 * already shown.
+	 */
+	static void assertStoppedForGood(GunsWarSoundsActivity activity, int shownSoFar)
+	{
+		assertEquals(shownSoFar, rateDialogsShown());
 		// Resetting the count means three launches would reach 3 again, so only the stored flag
 		// can keep the dialog from showing.
 		AppPreferences.getInstance(activity).resetLaunchCount();
 		launchThreeTimes();
-		assertEquals(1, rateDialogsShown());
+		assertEquals(shownSoFar, rateDialogsShown());
 	}
 
 	@Test
@@ -288,6 +376,18 @@
 	}
 
 	@Test
+	public void feedbackAfterAskLaterStillStopsTheDialogForGood()
+	{
+		launchThreeTimes();
+		GunsWarSoundsActivity activity = askLaterAndLaunchThreeTimes();
+		clickRateButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Two dialogs have shown, the first answered with ask later and the second with feedback.
+		assertStoppedForGood(activity, 2);
+	}
+
+	@Test
 	public void askLaterShowsTheDialogAgainThreeLaunchesOn()
 	{
 		GunsWarSoundsActivity activity = launchThreeTimes();
@@ -302,4 +402,31 @@
 		launch();
 		assertEquals(2, rateDialogsShown());
 	}
+
+	@Test
+	public void rateAfterAskLaterStillStopsTheDialogForGood()
+	{
+		launchThreeTimes();
+		GunsWarSoundsActivity activity = askLaterAndLaunchThreeTimes();
+		clickRateButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Two dialogs have shown, the first answered with ask later and the second with rate.
+		assertStoppedForGood(activity, 2);
+	}
+
+	@Test
+	public void askLaterCanBeChosenAgainAndAgain()
+	{
+		launchThreeTimes();
+		// Each ask later restarts the count, so the third launch after every one of them shows
+		// the dialog once more.
+		askLaterAndLaunchThreeTimes();
+		askLaterAndLaunchThreeTimes();
+		GunsWarSoundsActivity activity = askLaterAndLaunchThreeTimes();
+		assertEquals(4, rateDialogsShown());
+		// The fourth dialog is answered with ask later too, and it opens nothing.
+		clickRateButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
